The history-order service only answers questions about one order at a time. Code that holds several order IDs has to loop over the per-order lookups itself, and so does code that starts from an access number. It must deal with duplicates, null IDs and missing rows on its own every time. The service should offer the common lookups for a whole set of order IDs, plus a direct "all history orders for this access number" query and a simple existence check. All of these must work with existing implementations without forcing them to change.

The interface describes the service over the order history table. Apart from the generated CRUD methods, its hand-written part is a series of narrow lookups keyed by a single order ID: queryAllByOrderId, queryProdIdByOrderId, queryCompanyIdByOrderId, queryAccNbrByOrderId, queryByOrderId and so on. There is also countByOrderId, which returns a count, and queryForOrderIdListByAccnbr, which turns an access number into a list of order IDs.

These pieces do not fit together. queryForOrderIdListByAccnbr returns a list of IDs, but everything that consumes an ID takes exactly one. A caller who wants the history records behind an access number has to fetch the ID list, loop over it, call queryByOrderId for each entry, and decide what to do with null results. The same loop appears whenever a caller has a batch of orders and needs their company IDs, product IDs or access numbers. Each hand-written loop is a chance to get duplicates, null IDs or missing rows wrong in a slightly different way.

There is also no direct way to ask whether an order has any history at all. countByOrderId returns an int, so every caller writes its own comparison against zero.

I want the interface itself to carry these batch and convenience queries. The important constraint is that implementations already exist and must keep compiling. Adding plain abstract methods would break every implementing class until someone writes the bodies. So I make the new methods default methods, built only on the single-order methods already declared here. Existing implementations get them for free. An implementation that later wants a real "WHERE order_id IN (...)" query can override the default without any caller noticing. I note this in the interface's class comment, so a maintainer knows the defaults are per-order loops and may be replaced.

I considered a single generic helper that takes a lookup function and applies it to a set of IDs. Java 8 interfaces cannot have private methods, though, and I don't want to rely on a newer language level than the file obviously needs. A public static helper would become part of the service's surface, which I don't want either. So each batch method carries its own short loop. The loops are small and identical in shape, which keeps them easy to read and easy to override one at a time.

The batch methods share one contract. They accept a Collection of order IDs. A null collection yields an empty map rather than an exception. Null IDs inside the collection are skipped, because passing null into the per-order queries would at best return nothing and at worst run a meaningless query. Duplicates are removed by iterating over a LinkedHashSet copy of the input, so each distinct ID is queried exactly once. Deduplicating up front also covers IDs whose lookup returns null: a result-map containsKey check would miss those, because a missing result never becomes a key, so a repeated missing ID would be queried again. Results go into a LinkedHashMap, so the iteration order of the returned map follows the first appearance of each ID in the input. That matters to callers that build lists or reports from the result.

For the scalar and object lookups (product ID, company ID, access number, the whole BO), an order with no value is simply absent from the returned map. A null value in the map would be ambiguous next to an absent key. Omitting it keeps the rule simple: if the key is present, the value is real. The single-order methods cannot tell "no row" apart from "row with a null column" either, so nothing is lost.

queryAllByOrderIds behaves differently, and deliberately so. Its per-order counterpart returns a list of rows, and an empty list is a meaningful answer. So every distinct non-null ID gets an entry, and a null result from queryAllByOrderId becomes an empty ArrayList. Callers can then iterate the map without a null check on the lists. I state this difference explicitly in its Javadoc so nobody assumes it follows the omission rule.

queryListByAccnbr combines the two existing steps. It calls queryForOrderIdListByAccnbr, returns an empty list if that yields null, and otherwise collects the values of queryByOrderIds. Reusing the new batch method means it inherits the deduplication and null handling and the order of the ID list. It declares throws Exception because queryForOrderIdListByAccnbr does.

existsByOrderId returns false for a null ID and otherwise compares countByOrderId with zero. It also declares throws Exception, because the count method does.

An example makes the contract concrete. Take the input ["A", "B", "A", null], where A has a history row and B does not. Today a caller that loops naively over queryByOrderId makes four calls, one of them with null, and ends up with A's object twice and null twice, unless it filters by hand. With queryByOrderIds, the set copy holds A, B and null in that order. Null is skipped and A and B are each queried once, giving a map with the single entry A mapped to its BO. queryAllByOrderIds on the same input gives two entries: A with its rows and B with an empty list. For an access number whose index yields ["A", "B"], queryListByAccnbr returns a one-element list holding A's record.

Only a few imports are needed: ArrayList for the result list and empty row lists, Collection for the parameter type, and LinkedHashMap and LinkedHashSet for the ordered results and deduplication. Nothing from outside the standard library is required. No existing signature changes, so every current caller and implementation behaves exactly as before.

Tests should pin down the contract rather than any storage detail. Use a stub implementation whose single-order methods record their calls. It should show that duplicates are queried once and that null IDs are never passed through. It should show that a null collection returns an empty map, and that map order follows first appearance in the input. Scalar and object lookups should omit IDs without a value, while queryAllByOrderIds keeps them with empty lists. queryListByAccnbr should return an empty list when the ID lookup returns null. existsByOrderId should return false for null and for a zero count, and true for a positive count.

@@ -3,12 +3,18 @@
 import com.ohaotian.plugin.base.bo.RspPage;
 import com.zenronix.cq.iom.bo.TbmMainInstHisBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * tbm_main_inst_his(主订单历史表)表数据处理层
  * service interface
+ * <p>
+ * 按多个订单ID的批量查询以默认方法提供，内部逐个调用单订单查询；实现类可覆盖为一次性查询。
  */
 public interface TbmMainInstHisService {
 
@@ -98,6 +104,31 @@
     List<Map<String, Object>> queryAllByOrderId(String orderId);
 
     /**
+     * 根据多个订单ID，批量查询对象
+     * query records for several order ids
+     * <p>
+     * 结果按订单ID首次出现的顺序排列，重复或为null的订单ID被忽略；
+     * 每个订单ID都有对应条目，无数据时为空列表；入参为null时返回空Map
+     *
+     * @param orderIds 订单ID集合
+     * @return 订单ID -> 查询结果
+     */
+    default Map<String, List<Map<String, Object>>> queryAllByOrderIds(Collection<String> orderIds) {
+        Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            List<Map<String, Object>> rows = queryAllByOrderId(orderId);
+            result.put(orderId, rows == null ? new ArrayList<>() : rows);
+        }
+        return result;
+    }
+
+    /**
      * 在TABLE(tbm_main_inst_his)字段isNew填1时，在TBMTable（tbm_main_inst）数据表中查询记录，并返回。若为空，则在TABLE(tbm_main_inst_his)历史数据表中查询，并返回
      *
      * @param orderId
@@ -132,6 +163,17 @@
     int countByOrderId(String orderId) throws Exception;
 
     /**
+     * 判断「主订单历史表」中是否存在该订单ID的数据
+     *
+     * @param orderId 订单ID
+     * @return 存在返回true，订单ID为null或无数据返回false
+     * @throws Exception
+     */
+    default boolean existsByOrderId(String orderId) throws Exception {
+        return orderId != null && countByOrderId(orderId) > 0;
+    }
+
+    /**
      * 根据订单ID，查询「主订单历史表」表数据
      *
      * @param orderId 订单ID
@@ -155,11 +197,55 @@
     List<String> queryForOrderIdListByAccnbr(String accnbr) throws Exception;
 
     /**
+     * 接入号码查询：根据接入号码，查询其对应的全部「主订单历史表」数据
+     * <p>
+     * 顺序与订单ID列表一致，重复订单只返回一次，无数据的订单被忽略
+     *
+     * @param accnbr 号码
+     * @return 历史订单列表，无数据时为空列表
+     * @throws Exception
+     */
+    default List<TbmMainInstHisBO> queryListByAccnbr(String accnbr) throws Exception {
+        List<TbmMainInstHisBO> result = new ArrayList<>();
+        List<String> orderIds = queryForOrderIdListByAccnbr(accnbr);
+        if (orderIds == null) {
+            return result;
+        }
+        result.addAll(queryByOrderIds(orderIds).values());
+        return result;
+    }
+
+    /**
      * 根据主订单ID，查询prod_id
      *
      * @return
      */
     Long queryProdIdByOrderId(String orderId);
+
+    /**
+     * 根据多个主订单ID，批量查询prod_id
+     * <p>
+     * 重复或为null的订单ID被忽略，无prod_id的订单不出现在结果中
+     *
+     * @param orderIds 订单ID集合
+     * @return 订单ID -> prod_id
+     */
+    default Map<String, Long> queryProdIdsByOrderIds(Collection<String> orderIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            Long prodId = queryProdIdByOrderId(orderId);
+            if (prodId != null) {
+                result.put(orderId, prodId);
+            }
+        }
+        return result;
+    }
 
     //***************
     //** 增值业务类 *
@@ -188,6 +274,30 @@
     Long queryCompanyIdByOrderId(String orderId);
 
     /**
+     * 根据多个orderId,批量查询tbm_main_inst_his中company_id
+     * <p>
+     * 重复或为null的订单ID被忽略，无company_id的订单不出现在结果中
+     * @param orderIds
+     * @return 订单ID -> company_id
+     */
+    default Map<String, Long> queryCompanyIdsByOrderIds(Collection<String> orderIds) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            Long companyId = queryCompanyIdByOrderId(orderId);
+            if (companyId != null) {
+                result.put(orderId, companyId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据orderId,查询tbm_main_inst_his中acc_nbr
      * @param orderId
      * @return
@@ -195,6 +305,30 @@
     String queryAccNbrByOrderId(String orderId);
 
     /**
+     * 根据多个orderId,批量查询tbm_main_inst_his中acc_nbr
+     * <p>
+     * 重复或为null的订单ID被忽略，无acc_nbr的订单不出现在结果中
+     * @param orderIds
+     * @return 订单ID -> acc_nbr
+     */
+    default Map<String, String> queryAccNbrsByOrderIds(Collection<String> orderIds) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            String accNbr = queryAccNbrByOrderId(orderId);
+            if (accNbr != null) {
+                result.put(orderId, accNbr);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据orderId,查询tbm_main_inst_his中acc_nbr(IMS视频彩铃开户入参简单查询)
      * @param orderId
      * @return
@@ -214,4 +348,28 @@
      * @return
      */
     TbmMainInstHisBO queryByOrderId(String orderId);
+
+    /**
+     * 根据多个orderId批量查询对象
+     * <p>
+     * 结果按订单ID首次出现的顺序排列，重复或为null的订单ID被忽略，无数据的订单不出现在结果中
+     * @param orderIds
+     * @return 订单ID -> 对象
+     */
+    default Map<String, TbmMainInstHisBO> queryByOrderIds(Collection<String> orderIds) {
+        Map<String, TbmMainInstHisBO> result = new LinkedHashMap<>();
+        if (orderIds == null) {
+            return result;
+        }
+        for (String orderId : new LinkedHashSet<>(orderIds)) {
+            if (orderId == null) {
+                continue;
+            }
+            TbmMainInstHisBO bo = queryByOrderId(orderId);
+            if (bo != null) {
+                result.put(orderId, bo);
+            }
+        }
+        return result;
+    }
 }
